Place search shows the wrong suggestions when answers come back out of order. Every keystroke starts an asynchronous tip request, and whichever answer arrives last fills the list. A slow answer for "co" can replace the tips for "cof", and an answer arriving after the box was cleared fills an empty field with suggestions again. Tapping a result twice, or two results quickly, starts two lookups, saves twice and finishes the activity twice. Only the latest request's tips should ever be shown. Only one pick should be acted on until its lookup answers. An empty id should not start a lookup.

The presenter today holds one Inputtips client, built in the constructor with a null query and with the presenter itself as listener. Each non-empty call to searchTips replaces tipQuery, hands it to that client with setQuery and fires requestInputtipsAsyn. When an answer comes back, onGetInputtips checks view.isActive, filters the tips and calls view.showTips. Nothing ties an answer to the text that produced it. The callback gets only the list and a result code. So the list on screen is whatever request answered last, not whatever the user typed last.

Here is a concrete case. The user types "co" and then "cof", so two requests are in flight. If the "cof" answer arrives first and the "co" answer second, showTips first gets the filtered "cof" tips and then the "co" tips. The list ends up showing suggestions for text that is no longer in the box. The clear path has the same gap. Typing "cof" and then deleting it calls showTips(null) at once. The "cof" request is still outstanding, though, and when it answers, onGetInputtips happily shows its tips under an empty field.

The selection side has a matching problem. selectTip forwards every id straight to searchPOIIdAsyn. Two quick taps start two lookups. Each successful answer runs saveLocation, setResult and finish. The second answer rewrites the stored location a second time and calls finish on an activity that is already finishing. If the two taps were on different tips, the stored place and the result the caller receives may belong to different picks, depending on which answer came last.

Since the SDK callback cannot say which query it answers, the answer has to be matched up on my side. I'll keep a counter, tipGeneration. Every call to searchTips increments it, including the clearing call. The request remembers the value it was sent with in a final local. Instead of reusing one shared client, searchTips builds a fresh Inputtips for each request and gives it an anonymous listener. That listener forwards to the presenter's own onGetInputtips only while its captured generation still equals the field. The existing filtering, the isActive check and the failure path in onGetInputtips stay exactly as they are. They simply sit behind the staleness check now.

The code suggests another option: keep the single client and compare the answer against the latest keyword. That doesn't work, because a Tip list carries no copy of the keyword. Matching a tip's name against the typed text would be guesswork. I also considered counting outstanding requests and showing only the answer that brings the count back to zero. But that still shows the wrong list when the last two answers swap order. A client per request is cheap, and it is the only way the listener can know which request it belongs to. The class keeps implementing Inputtips.InputtipsListener, so onGetInputtips keeps its public signature. The presenter itself is just no longer the listener that the SDK calls directly.

Because of that, the constructor no longer creates a client with a null query. Its comment about tipQuery being null there becomes false, so it gets replaced with a note that tipSearch stays null until the first search. tipSearch is only touched inside searchTips, which now assigns it before use, so the null is never dereferenced. The comment in searchTips that says the answer arrives in onGetInputtips needs adjusting too, since it now arrives there only if it is still current.

With the new lines, the "co" then "cof" case runs like this. "co" is sent with generation 1 and "cof" with generation 2. The "cof" answer arrives, 2 equals 2, and its tips are shown. The "co" answer arrives later, 1 does not equal 2, and it is dropped. In the clear case, "cof" is sent as 1, and the empty text bumps the counter to 2 and calls showTips(null). The late "cof" answer compares 1 with 2 and is dropped, so the field stays empty.

For selection, I'll hold the id of the lookup in flight in pendingPoiId. selectTip returns early while it is set, so the first pick wins and later taps do nothing until that lookup answers. selectTip also bumps tipGeneration. Once the user has picked a place, tips still in flight would only redraw a list they have already left. onPoiItemSearched clears pendingPoiId before it checks view.isActive, so whether the view is active or not. That way an answer arriving while the view is inactive cannot leave the presenter stuck and refusing every later pick.

An empty or null poiId would leave the pending marker meaningless, so selectTip now ignores such ids. Before, an empty id went to the SDK, the lookup failed, and the activity finished with RESULT_OK and no "address" extra. That is a difference a caller could notice, and the task names it. In practice, filterTips already drops every tip whose getPoiID() is empty, so tips that reach the list never hit this branch.

stop() is empty today. It now bumps tipGeneration and clears pendingPoiId. Tip answers still on their way after stop are then dropped even if the view reports itself active again later. A lookup abandoned by stop no longer blocks a new pick after the screen comes back. The fragment probably calls stop from its own lifecycle, but that still has to be checked. If it never does, nothing gets worse than the current behaviour.

Clearing pendingPoiId in stop creates one corner case. The old lookup's answer can still arrive after a new pick has been made. So onPoiItemSearched first drops the answer outright when nothing is pending. When the answer carries a PoiItem whose getPoiId() differs from the pending id, it is dropped too. A failed answer with a null item cannot be matched and is treated as answering the current lookup. It then still ends with RESULT_OK and no "address" extra, exactly as today. The success path, the saveLocation arguments, the address string built without separators, and the "address" extra are all untouched.

Threading needs no locks. The AMap clients probably deliver their callbacks on the main thread, and the fragment calls searchTips and selectTip from UI events, so the counter and the pending id are read and written on one thread. The anonymous listener reads tipGeneration through the outer instance. generation is declared final so the listener can capture it under older Java rules. The file-level comment describing the flow also needs to mention both rules, because it currently says answers simply pass through to the view.

A test should pin down four cases. Two tip answers delivered in reverse order must reach showTips only for the newer text. An answer arriving after searchTips with empty text must not call showTips again. Two calls to selectTip before any answer must trigger exactly one searchPOIIdAsyn. After stop, a pending lookup must no longer block a new selection, and an answer without a pending id must neither save nor finish. The existing behaviour must also still hold: a failure code clears the list, and an inactive view receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a place search on the AMap services SDK. Typed text goes to searchTips, which asks for
  * input tips limited to the given city and biased to the coordinates stored in UserPrefs;
- * onGetInputtips filters the tips and passes them to the view. Picking a tip calls selectTip,
- * which looks the POI up by id. onPoiItemSearched then stores the place's coordinates, city and
+ * onGetInputtips filters the tips and passes them to the view, but only for the latest request,
+ * so a slow answer to earlier text never replaces newer tips or a cleared list. Picking a tip
+ * calls selectTip, which looks the POI up by id; further picks are ignored until that lookup
+ * answers. onPoiItemSearched then stores the place's coordinates, city and
  * address through saveLocation and closes the hosting activity, putting the place in the "address"
  * extra. Both AMap callbacks touch the view only while it reports itself active.
  */
@@ -41,6 +43,18 @@
     private  PoiSearch poiSearch;
 
     /**
+     * Counts tip requests. Each request remembers the value it was sent with, and its answer is
+     * shown only if no newer request, clear, selection or stop has happened since.
+     */
+    private int tipGeneration;
+
+    /**
+     * Id of the POI whose lookup is in flight, or null. While set, further selectTip calls are
+     * ignored so one pick saves and finishes exactly once.
+     */
+    private String pendingPoiId;
+
+    /**
      * Read to bias tip searches and rewritten by saveLocation, so each selection moves the bias
      * point for later searches.
      */
@@ -53,9 +67,7 @@
         poiSearch = new PoiSearch(view.getActivity(),null);
         poiSearch.setOnPoiSearchListener(this);
 
-        // tipQuery is still null here; searchTips sets a real query before every request.
-        tipSearch = new Inputtips(view.getActivity(),tipQuery);
-        tipSearch.setInputtipsListener(this);
+        // tipSearch stays null until searchTips builds a client for its first request.
     }
 
     @Override
@@ -65,11 +77,16 @@
 
     @Override
     public void stop() {
-
+        // Tip answers still on their way after stop are dropped, and a lookup abandoned here no
+        // longer blocks a new selection.
+        tipGeneration++;
+        pendingPoiId = null;
     }
 
     @Override
     public void searchTips(String newText,String  cityName) {
+        // Every call, including a clear, makes answers to earlier requests stale.
+        final int generation = ++tipGeneration;
         // Empty text clears the list through showTips(null) without calling the SDK.
         if(!TextUtils.isEmpty(newText)){
             tipQuery = new InputtipsQuery(newText,cityName);
@@ -79,8 +96,19 @@
             // NumberFormatException.
             tipQuery.setLocation(new LatLonPoint(Double.valueOf(addressRepository.getGeoLat().get()),
                 Double.valueOf(addressRepository.getGeoLng().get())));
-            tipSearch.setQuery(tipQuery);
-            // The answer arrives asynchronously in onGetInputtips.
+            // A fresh client per request lets its listener know which request it answers, since
+            // the SDK callback itself carries no trace of the query.
+            tipSearch = new Inputtips(view.getActivity(),tipQuery);
+            tipSearch.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> list, int rcode) {
+                    if(generation == tipGeneration){
+                        LocationPresenter.this.onGetInputtips(list, rcode);
+                    }
+                }
+            });
+            // The answer arrives asynchronously and reaches onGetInputtips only if it is still
+            // the latest.
             tipSearch.requestInputtipsAsyn();
         }else{
             view.showTips(null);
@@ -90,6 +118,7 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rcode) {
+        // Reached through the per-request listener in searchTips once the answer is current.
         // Results that arrive after the view has gone inactive are dropped.
         if(view.isActive()) {
             if (rcode == AMapException.CODE_AMAP_SUCCESS) {//解析成功
@@ -123,6 +152,14 @@
 
     @Override
     public void selectTip(String poiId) {
+        // A second pick while a lookup runs is ignored, so the place is saved and the activity
+        // finished only once. Tips kept by filterTips always carry a non-empty id.
+        if(pendingPoiId != null || TextUtils.isEmpty(poiId)){
+            return;
+        }
+        pendingPoiId = poiId;
+        // Tips still on their way would only redraw a list the user has already left.
+        tipGeneration++;
         // The answer arrives asynchronously in onPoiItemSearched.
         poiSearch.searchPOIIdAsyn(poiId);
     }
@@ -160,6 +197,13 @@
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rcode) {
+        // Answers to a lookup abandoned by stop, or to another id than the one now pending, are
+        // dropped. A failed answer without an item is taken as the pending lookup's.
+        if(pendingPoiId == null
+                || (poiItem != null && !pendingPoiId.equals(poiItem.getPoiId()))) {
+            return;
+        }
+        pendingPoiId = null;
         if(view.isActive()) {
             Intent intent = new Intent();
             if (rcode == AMapException.CODE_AMAP_SUCCESS) {
